Windows accounts are usually written as one string, such as CORP\jdoe. If someone gives the proxy user name in that form and sets no proxy domain, the whole string is used as the user name and the domain stays unset, so NT sign-in at the proxy is unlikely to work. Accept the combined form. An explicitly configured domain must still win, and plain user names must behave as before.

Today the proxy branch hands four values from the configuration straight to NTCredentials, in the order username, password, workstation, domain. Nothing looks inside the user name. With username CORP\jdoe and a null domain, the credentials carry the user name CORP\jdoe and no domain at all. NT authentication treats account and domain as separate fields, so a proxy that checks them will probably look for an account literally called CORP\jdoe and refuse it. The setting looks correct to whoever typed it, which makes the failure awkward to trace.

I want to split the name at the point where the credentials are built, because that is where both parts are needed and where the null domain is visible. A small private helper, createProxyCredentials, keeps the decision out of createClient, whose signature does not change. ApacheHttpClient just passes its configuration object to createClient, so it needs no change. NTCredentials also has a constructor taking one combined string, but it expects a slash and a colon as separators, so I would have to glue the password into a string only to have it parsed again. Splitting on the backslash directly is simpler and leaves the password alone.

The rule has to be narrow. I split only when the configured domain is null; if someone has set a domain, that is a clear statement and both values go through untouched, even if the user name contains a backslash. The backslash must also have text on both sides. For \jdoe or CORP\ there is no sensible pair to extract, so those names are passed on whole, as they are now. I cut at the first backslash, since a domain name should not contain one, and anything after it belongs to the account. The workstation may still be null and is passed as it is in either case.

With username CORP\jdoe, domain null and workstation PC7, the present call yields user name CORP\jdoe with a null domain; the new one yields user name jdoe with domain CORP, and PC7 is the workstation both times. With username jdoe and domain null, indexOf returns -1, so the result is jdoe with a null domain before and after. The visible difference is therefore limited to names with an inner backslash and no domain. A proxy asking for Basic authentication probably still receives the joined form, because the library builds its principal name from domain and user, though it may put the domain in upper case; that is worth checking against the library version in use.

A test should build a client with a proxy host, a positive port and a password, then read the credentials back from the provider for that proxy's AuthScope. It should pin the split case, the plain name, an explicit domain alongside a name containing a backslash, and the two lopsided names. The existing comment says the domain is passed as it is, which stops being true, so it has to be reworded too.

@@ -93,16 +93,33 @@
             String domain = config.getProxyDomain();
             String workstation = config.getProxyWorkstation();
 
-            // Credentials are set only when both username and password exist. Workstation and
-            // domain may be null and are passed as they are, and the credentials are scoped to the
-            // proxy host and port alone.
+            // Credentials are set only when both username and password exist. Workstation may be
+            // null and is passed as it is. A null domain may be filled in from the username, and
+            // the credentials are scoped to the proxy host and port alone.
             if (username != null && password != null) {
                 client.getCredentialsProvider().setCredentials(new AuthScope(proxyHost, proxyPort),
-                        new NTCredentials(username, password, workstation, domain));
+                        createProxyCredentials(username, password, workstation, domain));
             }
         }
 
         return client;
+    }
+
+    // Builds the NT credentials for the proxy. When no domain is configured, a username such as
+    // CORP\jdoe is split at its first backslash into domain CORP and user jdoe. A configured domain
+    // always wins, and the username is then used whole.
+    private static NTCredentials createProxyCredentials(String username, String password,
+            String workstation, String domain) {
+        if (domain == null) {
+            int separator = username.indexOf('\\');
+            // Both sides must have text: a leading or trailing backslash names no usable pair.
+            if (separator > 0 && separator < username.length() - 1) {
+                String accountDomain = username.substring(0, separator);
+                String accountName = username.substring(separator + 1);
+                return new NTCredentials(accountName, password, workstation, accountDomain);
+            }
+        }
+        return new NTCredentials(username, password, workstation, domain);
     }
 
     // Refuses to follow a 301 response that lacks the expected header.
